The after-test check that keeps passwords and SMS codes out of request addresses only looks for query parameters literally named "password" and "yzm". A request that carried a typed password under another name, or inside the URL path, would pass unnoticed, so the check guards field names rather than the secrets themselves. The check should also catch every password and SMS code these tests type wherever it shows up in a recorded address, whether as a query value under any name or as a path segment. It must keep the existing name checks, and it must not flag phone numbers or other ordinary values.

Today the @Before step swaps App.api for one whose OkHttp client records every outgoing Request in the sent list. The @After step, noSecretInAnAddress, asserts that something was sent. Then, for each request, it asserts that url().queryParameter("password") and url().queryParameter("yzm") are null. That is the whole guard. It checks that two specific parameter names are absent, not that the secret values are absent.

That is a real gap for a check whose stated purpose is "passwords and SMS codes go in the request body, never in the address". Take the wrong-password test, which types "wrong1". If the login call went out as a GET to something like /login?phone=13800000001&pwd=wrong1, queryParameter("password") returns null, queryParameter("yzm") returns null, and the test passes while the password sits in the URL. The same goes for a path such as /user/13800000001/newpass1: no query parameter carries it, so nothing fires. The check passes or fails depending on the field name someone happens to pick, which is exactly what it should not depend on.

The test itself is the only place that knows which strings are secret. The helpers and test bodies type them: passwords into text3/text4 on the register and forgot screens and into R.id.password on the login screen, and SMS codes fetched from backend.lastSms into text2. So the natural fix is to note each secret at the moment it is typed, then search the recorded URLs for those exact values.

I want this to fit the existing calls without changing how type is invoked. I don't want to guess at type's parameter types for the various activity classes, so I won't wrap it in a second typing helper. Instead I'll add a small private secret(String) that stores the value in a new secrets list and returns it unchanged. Every call site then becomes type(a, R.id.text3, secret(password)), and the field values the activities receive stay identical. That matters because the tests assert on toasts like "密码不一致！" and "密码不少于6位！", which depend on exactly what was typed.

The call sites are the register helper (the SMS code and both password fields), the login helper (the password), and in forgotPasswordThenLogInWithTheNewOne the SMS code and the two "newpass1" entries. In unboundWechatGoesToWechatRegisterWhichBindsIt it is only the SMS code, since that screen fills no password fields. Phone numbers are deliberately not wrapped. They are supposed to travel, and the WeChat and register flows probably send them in ways this check has no business judging.

For the comparison I'll use equality, not substring search. A substring search over url().toString() is tempting because it is one line. But SMS codes are short digit strings and phone numbers are long digit strings. A code that happens to appear inside a phone number, or inside a port or some id, would produce a false failure. Comparing whole values avoids that. For each name in queryParameterNames I check every entry of queryParameterValues(name), and for the path every element of pathSegments. Each must not be contained in secrets. With phone=13812341234 in a query, the value "13812341234" is compared whole against the typed code and can only match if the code were the entire phone number, which it is not.

The existing two name checks stay exactly as they are. They still catch a "password" or "yzm" parameter even when its value was not typed through these helpers, so the value checks add to them and drop nothing. The failure message stays the full URL, as the comment promises, and I add the parameter name or say that it was a path segment so a failure shows where the secret sat.

There are a few edge cases. queryParameterValues can hold null for a parameter written without "=". secrets.contains(null) is false as long as null is never stored. backend.lastSms might return null where the code request is refused, and the 7-digit phone case in registerRefusesWrongFields probably does that. So secret() keeps only non-null values. It also skips empty strings. pathSegments of an address ending in a slash ends with an empty segment, and an empty secret would match it spuriously. Skipping them removes that false match. No test types an empty password today, so nothing relies on it.

Like the existing assertFalse(sent.isEmpty()), I add assertFalse(secrets.isEmpty()) so the value checks cannot pass vacuously if some future test forgets to route its secrets through secret(). Every current test types at least one secret: the register, login and forgot flows each type a password, and the WeChat test types an SMS code. So this holds for all five tests.

The list is an instance field like sent. JUnit builds a fresh instance per test method, so secrets never leaks between tests. Within one test, duplicates from "newpass1" typed twice are harmless to contains. The old password "123456" in the forgot test goes through the login helper, so it is recorded too. That is right, because it is still a secret even though it is refused.

Now the concrete cases. Under the present lines, a recorded request to /login?phone=13800000001&pwd=wrong1 passes @After, since neither "password" nor "yzm" is a parameter name. Under the new lines, the value "wrong1" of parameter pwd is in secrets, so the assertion fails with the full URL and the name pwd. For a request /user/13800000001/newpass1 the present check also passes. The new one finds the segment "newpass1" in secrets and fails. A well-behaved request to /login with the password in a form body has no query values or segments equal to a secret, so it passes both before and after.

The class header comment says the @After step checks "for secrets in their query strings". With paths and typed values now covered, that sentence becomes incomplete, so I'll reword it to mention paths and the values the test typed. The rest of the header, about the interceptor order and how the helpers fill forms, stays true.

The only new dependency is okhttp3.HttpUrl, which I import so the loop can hold r.url() in a local. It is from the OkHttp library the file already uses. No production code, no activity, and nothing under RetrofitUtils or App changes. Only the test class's own bookkeeping and its after-check grow.

@@ -3,7 +3,8 @@
  * activities, with the app's API swapped before each test for one whose OkHttp client records
  * every request. The @Before step rebuilds the static App.api from RetrofitUtils' Retrofit with a
  * recording interceptor placed ahead of RetrofitUtils.API_HOST, and the @After step checks the
- * recorded requests for secrets in their query strings. The register and login helpers fill the
+ * recorded requests for secrets in their query strings and paths, both by the parameter names and
+ * by every password and SMS code the test typed. The register and login helpers fill the
  * forms field by field and press enter, taking each SMS code from the backend after the code has
  * been requested.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +44,21 @@
 
 public class LoginJobsTest extends BackendTest {
     private final List<Request> sent = new ArrayList<>();
+    /** Every password and SMS code typed by this test, looked for by value in each address. */
+    private final List<String> secrets = new ArrayList<>();
+
+    /**
+     * Notes a password or SMS code that is about to be typed, so the after-check can look for its
+     * value in every recorded address, and hands the value back unchanged for typing.
+     */
+    private String secret(String value) {
+        // An empty value would match the empty last segment of an address that ends in a slash,
+        // and a missing one has nothing to look for, so only values with content are kept.
+        if (value != null && !value.isEmpty()) {
+            secrets.add(value);
+        }
+        return value;
+    }
 
     /** Every request of these jobs is recorded on its way to the stand-in. */
     @Before
@@ -69,11 +86,28 @@
         // Fails when nothing was sent, so the checks below cannot pass just because the recording
         // client was never used.
         assertFalse(sent.isEmpty());
+        // Likewise fails when no secret was noted, so the value checks cannot pass just because
+        // nothing was typed through secret().
+        assertFalse(secrets.isEmpty());
         for (Request r : sent) {
+            HttpUrl url = r.url();
             // queryParameter gives null when the name is absent; the full URL is the failure
             // message, so a failing request is shown in full.
-            assertNull(r.url().toString(), r.url().queryParameter("password"));
-            assertNull(r.url().toString(), r.url().queryParameter("yzm"));
+            assertNull(url.toString(), url.queryParameter("password"));
+            assertNull(url.toString(), url.queryParameter("yzm"));
+            // The names above only catch the expected field names; a typed secret sent under any
+            // other name, or as part of the path, is caught by its value. Whole values are
+            // compared, so a short code never matches inside a longer value such as a phone.
+            for (String name : url.queryParameterNames()) {
+                for (String value : url.queryParameterValues(name)) {
+                    assertFalse(url + " carries a typed secret in query parameter " + name,
+                            secrets.contains(value));
+                }
+            }
+            for (String segment : url.pathSegments()) {
+                assertFalse(url + " carries a typed secret as a path segment",
+                        secrets.contains(segment));
+            }
         }
     }
 
@@ -88,9 +122,9 @@
         click(a.findViewById(R.id.checktext));
         // lastSms is read only after the request above, since the code exists only once checktext
         // has asked for it.
-        type(a, R.id.text2, backend.lastSms(phone));
-        type(a, R.id.text3, password);
-        type(a, R.id.text4, again);
+        type(a, R.id.text2, secret(backend.lastSms(phone)));
+        type(a, R.id.text3, secret(password));
+        type(a, R.id.text4, secret(again));
         click(a.findViewById(R.id.enter));
         return a;
     }
@@ -98,7 +132,7 @@
     private LoginActivity login(String phone, String password) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(a, R.id.phone, phone);
-        type(a, R.id.password, password);
+        type(a, R.id.password, secret(password));
         click(a.findViewById(R.id.enter));
         return a;
     }
@@ -158,9 +192,9 @@
         // While the one-minute wait after sending a code runs, retyping the phone must not make
         // checktext clickable again.
         assertFalse(a.findViewById(R.id.checktext).isClickable());
-        type(a, R.id.text2, backend.lastSms("13800000001"));
-        type(a, R.id.text3, "newpass1");
-        type(a, R.id.text4, "newpass1");
+        type(a, R.id.text2, secret(backend.lastSms("13800000001")));
+        type(a, R.id.text3, secret("newpass1"));
+        type(a, R.id.text4, secret("newpass1"));
         click(a.findViewById(R.id.enter));
         assertEquals("修改成功！", toast());
 
@@ -185,7 +219,7 @@
         click(a.findViewById(R.id.moren));
         type(a, R.id.text1, "13812341234");
         click(a.findViewById(R.id.checktext));
-        type(a, R.id.text2, backend.lastSms("13812341234"));
+        type(a, R.id.text2, secret(backend.lastSms("13812341234")));
         // Binding needs only the phone number and its SMS code; no password fields are filled.
         click(a.findViewById(R.id.enter));
         assertEquals("注册成功，请登陆！", toast());
